Older messages can only be paged by counting rows back from the newest one. If a message is stored or deleted between two page loads, the next page shifts, so a message is repeated or skipped. Callers should be able to ask for the messages that come just before one they already hold, in the same ascending order. Paging by row count must keep working as it does now.

getLBMessageList sorts by id descending, skips startRow rows, takes limit rows and reverses them. The position of a page is therefore measured from whatever row is newest at the moment of the call. That suits the first page. Later pages are only right if the table has not changed since the previous one, and nothing in the method's contract says so. The chat screen passes its adapter's count as startRow, while message callbacks and the timeline also create rows, so the count held by the caller and the rows in the table can probably drift apart.

With ids 1 to 10, startRow 0 and limit 3 return 8, 9, 10. If row 11 is then stored without reaching the caller's list, startRow 3 skips 11, 10 and 9 and returns 6, 7, 8, so 8 comes back a second time. If row 10 is deleted instead while the caller still counts three, startRow 3 skips 9, 8 and 7 and returns 4, 5, 6, and 7 is never delivered. Anchoring on the oldest id held, which is 8, gives 5, 6, 7 in both cases, because neither a row above 8 nor the loss of one affects which rows lie below it.

I add getLBMessageListBefore, which filters on id lower than beforeId, keeps the descending sort so that limit picks the rows closest to the anchor, and reverses the result. Sorting ascending would save the reversal but would pick the oldest rows in the table, 1, 2, 3 in this example, which is the wrong end. I leave the signature of getLBMessageList alone, because the chat screen relies on it for its first page as well as for older ones, and reinterpreting startRow as an id would break those calls. Its comment gains a warning about the drift and points to the new method. Moving the chat screen over is a separate step that has to be done in that class.

The new method borrows and releases the helper itself, with the release in a finally block, and logs an SQLException under its own name. Failure looks the same as for the existing list: null when the DAO is missing or the query throws. When nothing lies below the anchor the result is an empty list, so a caller can tell the end of the history from an error. The comparison is strict, so the anchor row is never returned, and the anchor need not exist any more, since only its value is compared. All this relies on ids growing as messages are stored, which the existing sort already takes for granted.

A test should store ten messages, take the first page, store one more, and check that the page before the oldest id held contains exactly the next three in ascending order, with no overlap. A second case should delete the newest row between the two calls and expect the same three. Two more are worth pinning: an anchor at the lowest id gives an empty list, and fewer remaining rows than limit gives just those rows.

@@ -65,6 +65,9 @@
 	 * reverses it. With ids 1 to 10, startRow 0 and limit 3, the query yields 10, 9, 8 and the
 	 * method returns 8, 9, 10, so pages run from the newest back but each is in ascending order.
 	 * Returns null when the DAO is missing or the query throws.
+	 * startRow counts from the row that is newest at the time of the call, so a row created or
+	 * deleted between two calls shifts the later page. Use getLBMessageListBefore to continue
+	 * from a message that is already loaded.
 	 */
 	public static List<LBMessage> getLBMessageList(int startRow, int limit) {
 		LBDatabaseHelper helper = OpenHelperManager.getHelper(mApp, LBDatabaseHelper.class);
@@ -99,6 +102,39 @@
 	}
 	
 	/**
+	 * Fetches the rows closest below beforeId, at most limit of them, in ascending order. With
+	 * ids 1 to 10, beforeId 8 and limit 3, the method returns 5, 6, 7, and rows created or
+	 * deleted above beforeId do not change that. The row with beforeId itself is not included.
+	 * Returns an empty list when there is no older row, and null when the DAO is missing or the
+	 * query throws.
+	 */
+	public static List<LBMessage> getLBMessageListBefore(int beforeId, int limit) {
+		LBDatabaseHelper helper = OpenHelperManager.getHelper(mApp, LBDatabaseHelper.class);
+		List<LBMessage> lbMessages = null;
+
+		try {
+			Dao<LBMessage, Integer> lbMessageDao = helper.getLBMessageDao();
+
+			if (lbMessageDao == null) {
+				return null;
+			}
+			QueryBuilder<LBMessage, Integer> qb = lbMessageDao.queryBuilder();
+			// Sorting descending makes limit keep the rows nearest to beforeId, not the oldest.
+			qb.orderBy("id", false).limit(limit);
+			qb.where().lt("id", beforeId);
+			lbMessages = qb.query();
+			// need to flip order before returning
+			Collections.reverse(lbMessages);
+		} catch (SQLException ex) {
+			LBLog.e(TAG, "getLBMessageListBefore", ex);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+
+		return lbMessages;
+	}
+	
+	/**
 	 * Matches rows by the oid column, not the primary key, and writes only isUnsent, so every row
 	 * sharing that oid gets the new value and other fields of the passed object are ignored.
 	 */
